When the parameter grammar's element factory meets a node it cannot map, it throws an AssertionError whose message is only the fixed prefix and the element type. That is not enough to diagnose anything. The message does not say that a non-zero BaseElement.sequence was in effect, which is the only case where a known type such as CLAUSE or VALUE is rejected. It also gives no hint of where in the file the node sits. The failure should name the sequence and explain the restriction it imposes. It should also report the parent node type, the text offsets and a short single-line excerpt of the node text.

The factory maps each AST node to its PSI implementation. When BaseElement.sequence is 0, it compares the element type against seven known types in turn. It then falls through to a final branch that maps ELEMENT_NODE to BodyImpl. When the sequence is non-zero, every guarded branch is skipped, and the final branch compares the type against CLAUSE_LIST instead. Anything that matches nothing ends in throw new AssertionError(errorPrefix + elementType).

That message is the weak spot. It carries a prefix and the type's string form and nothing else. There are two quite different reasons to land there. One is that the parser really produced a type the factory does not know about. The other is that the sequence was non-zero, so even CLAUSE, VALUE or STATEMENT nodes are refused. From the message alone these look identical. Someone reading a failure for a VALUE node would reasonably conclude the factory lacks a VALUE branch, when the real cause is the sequence. The message also says nothing about where the node is. In a plugin, that exception surfaces far from the document text that caused it.

I want the thrown message to keep its current start, the prefix followed by the element type, so anything that already matches on that beginning still does. The diagnostics go after it. These are the sequence value, a note that only CLAUSE_LIST is accepted when the sequence is non-zero, the parent node's element type (or none at the root), the start and end offsets of the node, and an excerpt of its text. The exception type stays AssertionError, and the mapping branches are not touched at all. Every node that produces an element today produces the same one afterwards. The single caller, the parser definition's createElement, simply forwards the node, so it sees no difference except in the failure text.

I build the message in a private helper rather than inline in the else branch. The branch stays a single readable throw, and the string building, with its conditional part and null parent, gets room to be clear. The helper takes the sequence as a parameter instead of rereading BaseElement.sequence. That way the message reports the value the decision was actually made with, even if the static changes concurrently.

The text excerpt needs care. A body or clause-list node can span a large part of the document. Putting its entire text into an exception message would bloat logs and error dialogs. So I cap the excerpt at a fixed length held in a class constant, and append an ellipsis when it is cut. Line breaks in the text would split the message across lines, so I escape carriage returns and newlines. A null text is treated as empty rather than risking an exception while building the error for another exception. I read offsets through getTextRange(), which ASTNode already exposes, and the parent through getTreeParent(), which is null for the root.

Consider two examples. Take a node of some unmapped type whose string form is T, at offset 10 with text "#{a}", under a CLAUSE parent, with sequence 0. Today the message is the prefix followed by T. Afterwards it is the prefix, then T, then " (sequence=0, parent=" followed by the CLAUSE type's string form, ", range=10..14, text="#{a}")". Now take a VALUE node with sequence 1. Today the message is the prefix plus VALUE's string form, which wrongly suggests VALUE is unsupported. Afterwards the same start is followed by "(sequence=1, only" and CLAUSE_LIST's string form, then "is accepted", then the parent, range and text. That points straight at the sequence as the cause.

As for edge cases, a root node yields "parent=none". Text exactly at the cap length is kept whole, and only longer text is cut. Text that is empty produces text="". The element type string comes from the type's own toString, probably its debug name, which is the same value the current message already prints. The method's Javadoc should now state that it throws AssertionError for unmapped nodes. The comment on the fallback branch is still true and stays.

A test should pin down three things. First, an unknown type with sequence 0 throws an AssertionError whose message starts with the prefix and type exactly as before and contains "sequence=0". Second, a VALUE node with a non-zero sequence produces a message mentioning CLAUSE_LIST as the only accepted type. Third, a node whose text is longer than the cap and contains a newline produces a single-line message ending its excerpt with the ellipsis. One more test should confirm that every currently mapped type still yields its implementation class unchanged.

@@ -17,6 +17,9 @@
  */
 public class ElementFactory {
     private static final String errorPrefix;
+
+    /** Longest node text excerpt included in an error message */
+    private static final int MAX_TEXT_LENGTH = 40;
 
     // XOR-decodes the obfuscated literal
     static {
@@ -56,6 +59,8 @@
      *
      * @param astNode node
      * @return created element
+     * @throws AssertionError if the node type cannot be mapped under the current sequence;
+     *                        the message names the sequence, parent type, offsets and text
      */
     public static PsiElement createElement(ASTNode astNode) {
         int sequence = BaseElement.sequence;
@@ -79,7 +84,44 @@
             // with a non-zero sequence only the first type is compared
             return new BodyImpl(astNode);
         } else {
-            throw new AssertionError(errorPrefix + elementType);
+            throw new AssertionError(describeFailure(astNode, sequence));
         }
     }
+
+    /**
+     * Builds the message for a node that could not be mapped to an element.
+     *
+     * @param astNode  node that was not mapped
+     * @param sequence sequence the decision was made with
+     * @return message starting with the prefix and the element type
+     */
+    private static String describeFailure(ASTNode astNode, int sequence) {
+        StringBuilder message = new StringBuilder(errorPrefix).append(astNode.getElementType());
+        message.append(" (sequence=").append(sequence);
+        if (sequence != 0) {
+            message.append(", only ").append(ElementTypes.CLAUSE_LIST).append(" is accepted");
+        }
+        ASTNode parent = astNode.getTreeParent();
+        message.append(", parent=").append(parent == null ? "none" : parent.getElementType());
+        message.append(", range=").append(astNode.getTextRange().getStartOffset())
+                .append("..").append(astNode.getTextRange().getEndOffset());
+        message.append(", text=\"").append(abbreviate(astNode.getText())).append("\")");
+        return message.toString();
+    }
+
+    /**
+     * Shortens node text to a single line of limited length.
+     *
+     * @param text node text, may be null
+     * @return excerpt suitable for an error message
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String excerpt = text.length() > MAX_TEXT_LENGTH
+                ? text.substring(0, MAX_TEXT_LENGTH) + "..."
+                : text;
+        return excerpt.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
